The gift screen only ever shows the gift it was opened with. If a second gift notification is tapped while the screen is still open and the activity is reused instead of started again, the new text, image and action type are ignored and the old gift is shown again. A new gift that has no text or no image can also end up under the previous gift's message or picture. The screen should always show the most recent gift it was given, and should keep showing that gift after a rotation or other recreation.

Today the gift is read exactly once, in onCreate. The three values come from the launching Intent's extras "STRING_INSTANT_GIFT", "IMAGE_INSTANT_GIFT" and "ACTIONID_INSTANT_GIFT" (the last defaulting to 3). They are kept in textFragment, imageToLoadUrl and actionId, and frag3.refreshForType(actionId) is called. onResume then pushes the text into the fragment when it is non-empty and starts an asynchronous load of the image into frag3.getImageView(). Nothing overrides onNewIntent, so the base Activity version runs and does nothing.

The notification service builds its Intent straight at this class, so a user can tap a second gift while the first is still on screen. If that Intent reuses the running instance, through singleTop or a flag on the notification Intent (probably the case, but it still has to be checked), Android calls onNewIntent and then onResume. getIntent() still returns the first Intent, and the three fields still hold the first gift. onResume re-applies the old text and re-displays the old image, and the second gift is lost without any sign.

Here is an example. The first gift has text "Free coffee", an image URL A and action id 3. The second has text "10% off", no image and action id 5. Under the current lines the screen goes on showing "Free coffee" with image A and the layout for type 3. Under the new lines onNewIntent reads the second Intent, calls refreshForType(5) and marks the displayed gift as replaced. onResume then sets "10% off", cancels any load still pending on the ImageView, clears its drawable and starts no new load, because the URL is null.

The clearing is the subtle part. The existing rule in onResume, that a missing or empty message leaves the fragment's text alone, makes sense for the first gift, where it keeps the layout's text. For a replacement it would leave the previous gift's message under the new one. So when the replace flag is set and the new text is null or empty, I set the text to empty instead. Take a second gift with no text: today the screen shows "Free coffee"; with the change it shows nothing. The first-launch path is unchanged. The image behaves the same way. When a new URL is loaded into the same view, the loader would replace the old image by itself. But a gift without an image would otherwise keep the old picture, and a slow load for gift one could still land after gift two is shown. So I call cancelDisplayTask on the view and then setImageDrawable(null). cancelDisplayTask goes through the same singleton that displayImage does. The existing code already guards displayImage with a catch-all, on the grounds that the loader may not be usable, so I wrap the cancel the same way rather than let it crash the screen.

I keep the reading of extras in one helper that takes an Intent, so that onCreate and onNewIntent cannot drift apart. I also turn the three key strings and the default of 3 into private constants. The keys keep their exact values, because the callers that build the Intent depend on them. onNewIntent also calls setIntent, so that anything later asking getIntent() sees the gift actually on display.

Recreation needs its own handling. Today a rotation runs onCreate again and re-reads getIntent(), which is fine while only one Intent ever arrives. Once a gift can arrive through onNewIntent, I do not want correctness to depend on the platform handing the updated Intent back after a relaunch. So the current text, URL and action id go into the saved-state Bundle under the same keys. When savedInstanceState is present, onCreate restores them from there and does not read the Intent. For a screen that never received a second gift, the Bundle holds exactly what the Intent held, so rotation behaves as it does now. The Bundle's getInt uses the same default of 3.

The replace flag starts false and is set only in onNewIntent. A first launch and a recreation therefore both keep today's "leave the layout text alone" behaviour. The flag is cleared once onResume has finished clearing. An ordinary later resume, for example coming back from the lock screen, re-applies the gift as it does today and wipes nothing. onNewIntent cannot arrive while the activity is resumed, so onResume always follows it, and that is where the fragment is filled. onNewIntent itself only calls refreshForType, matching what onCreate does for the first gift.

I considered calling recreate() from onNewIntent instead. It would reset the fragment to its layout defaults for free. But it would rebuild the whole screen, play the enter animation again and rely on the relaunched instance seeing the new Intent, which is exactly the uncertainty the saved state avoids. Another option was to restart the activity from scratch by finishing and relaunching. That would disturb the request-code round trip that the splash screen makes with INSTANT_GIFT_RESULT, and I leave it alone. No result is set anywhere, so the splash screen still gets the same result code it gets today.

The file header comment says the values are read from the launching Intent in onCreate. It needs to mention the saved state and the replacement through onNewIntent. The comment in onResume about missing text also needs to say that the layout text is kept only for the first gift.

An instrumented test should open the screen with a gift, deliver a second Intent with different text, no image and another action id through a reused instance, and check three things: the text is the new one, the ImageView has no drawable, and refreshForType saw the new id. A second case delivers a gift with no text and expects an empty message rather than the old one. A third rotates after the replacement and expects the second gift to survive. A plain launch followed by a rotation should behave as before.

@@ -1,15 +1,19 @@
 /*
  * Shows a one-off gift screen. onCreate reads the message text, image URL and action id from the
- * launching Intent and sets up the embedded fragment for that action id. onResume then fills in
- * the text and loads the image into the fragment. The OK button and back both close the screen
+ * launching Intent (or, after a recreation, from the saved state) and sets up the embedded
+ * fragment for that action id. A gift delivered through onNewIntent while the screen is open
+ * replaces the one on display. onResume then fills in the text and loads the image into the
+ * fragment. The OK button and back both close the screen
  * through the overridden finish, so every exit uses the same slide-down animation.
  */
 package ws.evvirex.loyalty.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -20,11 +24,18 @@
 public class InstantGifActivity extends Activity {
 
     public static final int INSTANT_GIFT_RESULT = 444;
+    // Used both as Intent extra names and as saved-state keys.
+    private static final String EXTRA_TEXT = "STRING_INSTANT_GIFT";
+    private static final String EXTRA_IMAGE = "IMAGE_INSTANT_GIFT";
+    private static final String EXTRA_ACTION_ID = "ACTIONID_INSTANT_GIFT";
+    private static final int DEFAULT_ACTION_ID = 3;
     private EvvirexCommons evvirex;
     private Fragment3InstantGift frag3 = null;
     private String textFragment = null;
     private String imageToLoadUrl = null;
     private int actionId = 0;
+    // Set when onNewIntent swaps in another gift, so onResume clears what the old one left behind.
+    private boolean replaceShownGift = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +53,15 @@
         // used straight away by refreshForType and again in onResume.
         frag3 = (Fragment3InstantGift) getFragmentManager().findFragmentById(R.id.fragment_img_gift);
 
-        textFragment = getIntent().getStringExtra("STRING_INSTANT_GIFT");
-        imageToLoadUrl = getIntent().getStringExtra("IMAGE_INSTANT_GIFT");
-        actionId = getIntent().getIntExtra("ACTIONID_INSTANT_GIFT",3);//default 3
+        if (savedInstanceState != null) {
+            // After a recreation the gift on screen may be one that arrived through onNewIntent,
+            // so it is taken from the saved state rather than from the launching Intent.
+            textFragment = savedInstanceState.getString(EXTRA_TEXT);
+            imageToLoadUrl = savedInstanceState.getString(EXTRA_IMAGE);
+            actionId = savedInstanceState.getInt(EXTRA_ACTION_ID, DEFAULT_ACTION_ID);
+        } else {
+            readGiftExtras(getIntent());
+        }
 
         frag3.refreshForType(actionId);
     }
@@ -53,10 +70,25 @@
     public void onResume() {
         super.onResume();
 
-        // A missing or empty message is skipped, so the fragment keeps whatever text its layout
-        // gives it.
+        // For the first gift a missing or empty message is skipped, so the fragment keeps whatever
+        // text its layout gives it. A replacing gift without a message clears the old one instead.
         if (textFragment != null && (!textFragment.isEmpty())) {
             frag3.setTextViewText(textFragment);
+        } else if (replaceShownGift) {
+            frag3.setTextViewText("");
+        }
+
+        if (replaceShownGift) {
+            // Stop a load still running for the previous gift and drop its picture, so neither
+            // can show up under the new gift.
+            ImageView giftImage = frag3.getImageView();
+            try {
+                ImageLoader.getInstance().cancelDisplayTask(giftImage);
+            } catch (Exception e) {
+
+            }
+            giftImage.setImageDrawable(null);
+            replaceShownGift = false;
         }
 
         if (imageToLoadUrl != null && (!imageToLoadUrl.isEmpty())) {
@@ -69,6 +101,31 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A gift that arrives while this screen is already open replaces the one on display.
+        // onResume always follows and fills in the new text and image.
+        setIntent(intent);
+        readGiftExtras(intent);
+        replaceShownGift = true;
+        frag3.refreshForType(actionId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TEXT, textFragment);
+        outState.putString(EXTRA_IMAGE, imageToLoadUrl);
+        outState.putInt(EXTRA_ACTION_ID, actionId);
+    }
+
+    private void readGiftExtras(Intent intent) {
+        textFragment = intent.getStringExtra(EXTRA_TEXT);
+        imageToLoadUrl = intent.getStringExtra(EXTRA_IMAGE);
+        actionId = intent.getIntExtra(EXTRA_ACTION_ID, DEFAULT_ACTION_ID);//default 3
     }
 
     @Override
